Every time the notification list changes, the notification center redoes work on the main thread whose result is usually the same as before. It sets the same fixed labels and colours again, reloads the filter icon (twice in one common case), and copies rows into temporary lists just to decide whether the mark-all button is shown. The cost recurs on every refresh, and the row copying grows with the list. Please make a list update do only the work the new list requires. The labels, icon appearance, enabled state and button visibility must stay as they are today.

The method that matters here is updateListState. Its own comment says that the received and deleted paths share it, so it runs once for each list that arrives, and probably once per page while someone scrolls through older notifications. Everything it calls runs on the main thread, around the time the RecyclerView is also taking in the new rows. That makes it a poor place for work whose result is already on the screen.

Three pieces of that work stand out. The first is applyLabels, which translates and colours the clear-filters button and translates the empty message. None of its inputs comes from the list: it uses two string resources and the accent colour. Running it for each list can only write the same values again, unless the translations or the colour scheme change while the screen is open.

The second is updateFilterIcon, which works in two blocks where the later one overrides the earlier one. With push off and a non-empty list, the first block loads baseline_filter_list_black_24 and clears the colour filter, and then the last branch loads the same drawable again. With push on, the first block resolves gray_color_opacity_60 and sets a DST_IN filter, which the second block clears a moment later. The end result is right in each case, but part of the work is thrown away, and all of it is repeated on the next update.

The third is updateMarkAllButton. It builds one list without headers and loaders, then a second list of the rows whose readAt is null or empty, and finally uses only isNotEmpty on the second one. The only question is whether at least one such row exists. The two copies grow with the list, so this cost is highest for the person who has scrolled furthest.

For the labels, I call applyLabels once from onCreate, right after titleText gets its translation. The title already shows that this screen is content to translate a label a single time at creation, so the two remaining labels follow the same rule. I keep the function itself, because its name still describes a sensible group, and only its comment has to change to say when it runs.

This does shift the moment at which the two labels are first set, from the first list to creation. The visibility of emptyContentRoot and clearFiltersButton is still decided in updateListState, so the labels normally appear when they did before. The one thing to check is the layout: emptyContentRoot should start hidden, or covered by the shimmer, so that the empty message does not show through before the first list arrives. I expect that it does, since an empty state before any data has loaded would already look wrong.

For the icon, I reduce the two flags to the three looks that actually exist. Push on gives the white icon with no colour filter and a visible background. Push off with an empty list gives the black icon with the gray DST_IN filter and no background. Push off with rows gives the plain black icon with no background. A small private enum names these looks, and a nullable field remembers which one was applied last. If the new look equals the remembered one, the method returns before it touches a drawable, a colour or the background.

I considered caching the two drawables in fields instead. That would avoid the repeated loading, but the method would still set the image and the filter on every update, and I would be holding drawable instances that the ImageView changes when it applies a colour filter. Remembering the look skips all of that work and keeps no drawable alive outside the view. Merely merging the two blocks would remove the double load within one call, but it would still reload the icon for every page.

The enabled flag is the exception, and I keep assigning it on every call. It is a cheap assignment, and filterIcon also has a click handler attached through setOnSafeClick, which might change the enabled state for its own purposes. Setting the flag each time keeps today's guarantee that a list update leaves the icon enabled exactly when push is on or the list has rows. The remembered look covers only the image, the colour filter and the background.

Take push off and an update from 20 rows to 40 rows. Today each of the two calls goes through the else branch of the first block and the else branch of the second, so each loads the black drawable twice, four loads in total. With the new code, the first call finds no remembered look, applies the plain one with a single load and stores it. The second call arrives at the same look and returns, so the total is one load and the icon looks the same.

Now suppose that the last row is deleted while push is off. The count becomes 0, so the look changes from plain to dimmed and has to be applied again: the black drawable is set, the DST_IN filter goes on, and the icon is disabled. If rows come back later, the look returns to plain and clearColorFilter removes the gray. This is why the apply step sets or clears the filter in every case instead of assuming what the previous look left behind. A switch from the dimmed look to push on clears it in the same way.

For the mark-all button, a single any call with the three conditions joined answers the question. Take a list of a header, an unread row, a read row and a loader. Today the first filter copies two rows, the second copies one, and the button is visible. The new scan passes over the header, matches the unread row and stops, and the button is visible too. When every notification is read, the scan still visits each row once, but it allocates no lists and the button ends up GONE as before. An empty list also gives GONE.

The remembered look lives in the activity instance, and so do the views it describes. When the activity is recreated, the field starts as null and the first update applies a look in full, so a new layout cannot keep a stale icon. The field must not go into saved state, because it would then describe views that no longer exist. The task menu opens this screen with a plain Intent on NCenterScreen, and the analytics table refers to the class itself. Both rely only on the class, which keeps its name and supertype.

A test should pin down the visible results first: for each combination of push on or off and an empty or non-empty list, the drawable, the colour filter, the background and the enabled flag. It should then go through the transitions, above all from dimmed to plain and from dimmed to push on, because a skipped update or a leftover filter would show there. For the button, header-only, loader-only, all-read and mixed lists are enough, with readAt both null and empty. A check that a second update with the same look does not replace the image would guard the saving itself.

@@ -80,6 +80,12 @@
      */
     private var adapter: NCenterAdapter? = null
 
+    /**
+     * The look last applied to the filter icon, or null before the first list update. It lets
+     * updateFilterIcon skip the drawable work while the look stays the same.
+     */
+    private var filterIconLook: FilterIconLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NCenterBinding.inflate(layoutInflater)
@@ -129,6 +135,9 @@
                 viewModel.setFilters(emptyList())
             }
             titleText.setTranslated(R.string.label_profile_settings_notifications, -1)
+            // These labels do not depend on the list, so they are set once here and not on every
+            // list update.
+            applyLabels()
         }
 
         // The button background gets the accent colour at 8% alpha, while the label below uses the
@@ -504,8 +513,8 @@
     }
 
     /**
-     * Called on every list update, so the clear-filters and empty-message labels are reapplied
-     * each time the list changes.
+     * Called once from onCreate. List updates only change the visibility of the clear-filters
+     * button and the empty message, never their text or colour.
      */
     private fun applyLabels() = with(binding) {
         clearFiltersButton.setTranslated(R.string.button_clear_filters, -1)
@@ -599,7 +608,6 @@
      * mark-all button the same way.
      */
     private fun updateListState(list: List<NCenterItem>) {
-        applyLabels()
         binding.emptyContentRoot.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.notificationsList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         // The clear-filters button follows viewModel.pushEnabled, not whether any filter is set.
@@ -610,57 +618,70 @@
     }
 
     /**
-     * The second block overrides the first block's drawable. Net results: push enabled gives a
-     * white icon with no tint, a visible background and an enabled state. Push off with no items
-     * gives a black icon with a gray DST_IN tint and a disabled state. Push off with items gives a
-     * black icon with no tint and an enabled state.
+     * The enabled state is set on every call. The drawable, tint and background are touched only
+     * when the look differs from the one already shown, so loading further pages normally leaves
+     * them alone.
      */
     private fun updateFilterIcon(itemsCount: Int) {
         val isEmpty = itemsCount == 0
         val isPushEnabled = viewModel.pushEnabled
-        binding.filterIcon.isEnabled = viewModel.pushEnabled || !isEmpty
-        if (isEmpty || isPushEnabled) {
+        binding.filterIcon.isEnabled = isPushEnabled || !isEmpty
+
+        val look = when {
+            isPushEnabled -> FilterIconLook.PUSH_ENABLED
+            isEmpty -> FilterIconLook.DIMMED
+            else -> FilterIconLook.PLAIN
+        }
+        if (look == filterIconLook) return
+        filterIconLook = look
+        applyFilterIconLook(look)
+    }
+
+    /**
+     * Sets or clears the tint for every look, so nothing is left over from the previous one.
+     */
+    private fun applyFilterIconLook(look: FilterIconLook) {
+        val isPushEnabled = look == FilterIconLook.PUSH_ENABLED
+        val iconRes = if (isPushEnabled) {
+            R.drawable.baseline_filter_list_white
+        } else {
+            R.drawable.baseline_filter_list_black_24
+        }
+        binding.filterIconBackground.visibility =
+            if (isPushEnabled) View.VISIBLE else View.GONE
+        binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        if (look == FilterIconLook.DIMMED) {
             binding.filterIcon.setColorFilter(
                 ContextCompat.getColor(this, R.color.gray_color_opacity_60),
                 PorterDuff.Mode.DST_IN
             )
         } else {
-            binding.filterIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.baseline_filter_list_black_24
-                )
-            )
             binding.filterIcon.clearColorFilter()
         }
-        binding.filterIconBackground.visibility =
-            if (isPushEnabled) View.VISIBLE else View.GONE
-        if (isPushEnabled) {
-            binding.filterIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.baseline_filter_list_white
-                )
-            )
-            binding.filterIcon.clearColorFilter()
-        } else {
-            binding.filterIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.baseline_filter_list_black_24
-                )
-            )
-        }
     }
 
     /**
      * Header and loader rows are left out, because they are not notifications. The button shows
-     * while any remaining row has a null or empty readAt.
+     * while any remaining row has a null or empty readAt. The scan stops at the first such row.
      */
     private fun updateMarkAllButton(list: List<NCenterItem>) {
-        val unreadCount = list
-            .filter { it !is NCenterItem.Header && it !is NCenterItem.Loader }
-            .filter { it.readAt.isNullOrEmpty() }
-        binding.buttonMarkAllAsRead.visibility = if (unreadCount.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasUnread = list.any {
+            it !is NCenterItem.Header && it !is NCenterItem.Loader && it.readAt.isNullOrEmpty()
+        }
+        binding.buttonMarkAllAsRead.visibility = if (hasUnread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three ways the filter icon can be drawn.
+     */
+    private enum class FilterIconLook {
+        /** White icon, no tint, visible background. */
+        PUSH_ENABLED,
+
+        /** Push off and no items: black icon with a gray DST_IN tint, no background. */
+        DIMMED,
+
+        /** Push off with items: black icon, no tint, no background. */
+        PLAIN
     }
 }
